The working state of the program, meaning its statistics and the extraction area for restores, always goes into the install directory. There is no way to put it elsewhere, so an installation on a small or write-protected volume cannot keep its state on a roomier one. Let an administrator choose that folder at start-up with the system property "jalvelio.state.dir". A relative name should count from the install directory, and a missing folder should be created. Without the property, or with a blank one, the state must stay exactly where it is today.

The method getStateDir has its own name and its own comment, which says it is the folder for statistics and restore extraction, yet its body just returns getInstallDir(). The separation exists in name only. An administrator can move the install directory through jalvelio.install.dir, but that moves everything resolved from it, not the state alone. What is missing is a way to send the growing, writable part to one volume while the program itself sits on another.

The callers are already prepared for this. The backup code saves its statistics into a file under Files.getStateDir(), the restore task extracts into a "Restore" folder beneath it, and the check for free backup space asks about the same method's result. If getStateDir gives the chosen folder, all three follow together and the space check measures the volume that is actually written to. Callers that want the install directory proper, such as those dealing with health check results, ask getInstallDir and are left alone.

For the switch itself I weigh a system property against a user setting. getFile does consult a UserSetting for folders that can be moved, but that needs a UserSettings object, and getStateDir takes no argument. Drawing the settings in would tie a very basic lookup to whatever supplies them. The install directory is already chosen by a system property declared as a public constant at the top of the class, so a sibling constant, STATE_DIR_PROPERTY with the value "jalvelio.state.dir", is the more natural fit and works from the first call on.

Next is how to read the value. An unset property has to give the install directory, and I treat a blank value the same way, because a start script that passes an empty variable would otherwise choose a folder by accident. Surrounding spaces are trimmed for the same reason. An absolute path is taken as it stands. A relative one could count from the working directory, as new File(...).getAbsoluteFile() does for the location settings in getFile, but a service's working directory depends on how it is launched. I prefer to anchor it at getInstallDir(), and the comments have to say so, since it differs from the neighbouring case.

Two examples make the difference concrete. Suppose the install directory is /opt/agent and jalvelio.state.dir is /var/lib/agent. Today getStateDir ignores the property and returns /opt/agent, so a restore extracts into /opt/agent/Restore; afterwards it returns /var/lib/agent and the extraction goes to /var/lib/agent/Restore. With the property set to just state, today's answer is again /opt/agent and the new one is /opt/agent/state. With the property absent or consisting of spaces, both give /opt/agent.

The chosen folder may not exist on first use. Saving a statistics file into a missing folder would fail, so getStateDir should create a folder that was named explicitly. getFile already does precisely this for work folders: it tests isDirectory, tries mkdirs and logs a warning when that does not succeed. I would rather move that check into a small private createFolder and use it from both places than write it twice. The condition and the message "Could not create folder " remain as they are, so work folders behave as before. The default path does not go through the helper, because getStateDir creates nothing today when it hands out the install directory and has no reason to start.

If creation fails, there is a choice between falling back to the install directory and returning the named folder anyway. A fallback looks friendly, but it would quietly write to the very volume the administrator wanted to spare, and the answer could change between calls if the folder became available later, splitting the state over two places. Returning the named folder after a warning matches what getFile does with a work folder, and the first write then fails where the cause is clear. The price is that the warning repeats with each call while the folder is unusable, which I accept because the same already holds for work folders.

Switching the property on for an existing installation leaves the older statistics behind in the install directory. Moving them automatically would require this class to know which files count as state, and it does not; the folder also holds much else. I leave that to the administrator and say in the method comment that nothing is moved. How the statistics reader copes with a missing file still has to be checked, though a fresh installation probably starts from the same situation.

Tests should pin down the unset and blank cases returning getInstallDir(), an absolute name returned unchanged, and a relative name landing under a temporary install directory. They should also show that a nested missing folder exists after the call. One more case can name a path occupied by a regular file and expect that same path back without an exception. Each test has to clear the property afterwards, since it is global to the process and would leak into others.

@@ -11,10 +11,18 @@
 /**
  * Resolves the program's runtime files. The install directory is the folder named by the system property
  * "jalvelio.install.dir", else the working directory; folders moved by a user setting lie where it says.
+ * The program's working state lies in the install directory too, unless the system property
+ * "jalvelio.state.dir" names another folder for it.
  */
 public final class Files {
 
 	public static final String INSTALL_DIR_PROPERTY = "jalvelio.install.dir";
+
+	/**
+	 * Names the folder for the program's working state. A relative name counts from the install directory, not
+	 * from the working directory; unset or blank means the install directory itself.
+	 */
+	public static final String STATE_DIR_PROPERTY = "jalvelio.state.dir";
 
 	public static final AppFile BACKUP_DIR = AppFile.BACKUP_DIR;
 	public static final AppFile BACKUP_IDX_FILE = AppFile.BACKUP_IDX_FILE;
@@ -43,9 +51,26 @@
 		return new File(System.getProperty(INSTALL_DIR_PROPERTY, System.getProperty("user.dir"))).getAbsoluteFile();
 	}
 
-	/** The folder for the program's working state (statistics, restore extraction). */
+	/**
+	 * The folder for the program's working state (statistics, restore extraction): the one named by the system
+	 * property "jalvelio.state.dir", which is created if it is missing, else the install directory. State that
+	 * already lies in another folder is not moved.
+	 */
 	public static File getStateDir() {
-		return getInstallDir();
+		File configured = getConfiguredStateDir();
+		if (configured == null)
+			return getInstallDir();
+		createFolder(configured);
+		return configured;
+	}
+
+	/** The folder named by the system property for the working state, or null if that is unset or blank. */
+	private static File getConfiguredStateDir() {
+		String name = System.getProperty(STATE_DIR_PROPERTY);
+		if (name == null || name.trim().isEmpty())
+			return null;
+		File dir = new File(name.trim());
+		return dir.isAbsolute() ? dir : new File(getInstallDir(), dir.getPath());
 	}
 
 	/** The file, with folders placed by the process's user settings. */
@@ -60,13 +85,19 @@
 		UserSetting location = file.getLocationSetting();
 		if (location != null && settings != null && location.isDefined(settings))
 			result = new File(location.getString(settings)).getAbsoluteFile();
-		if (file.isWorkFolder() && !result.isDirectory() && !result.mkdirs())
-			Logger.getLogger(Files.class).warn("Could not create folder " + result);
+		if (file.isWorkFolder())
+			createFolder(result);
 		return result;
 	}
 
 	public static String getFileName(AppFile file) {
 		return getFile(file).getAbsolutePath();
+	}
+
+	/** Creates the folder and its parents unless it exists. A failure is only logged; the caller meets it on use. */
+	private static void createFolder(File folder) {
+		if (!folder.isDirectory() && !folder.mkdirs())
+			Logger.getLogger(Files.class).warn("Could not create folder " + folder);
 	}
 
 	private static boolean needsSettings(AppFile file) {
